The code that builds the opening-hours text nests its logic more deeply than needed. It checks the list size again after already confirming the list has entries. It fetches each entry twice, and it decides between the newline and comma separators on every pass. It should read as a flat early return plus one loop, and the text it produces must stay exactly the same.

Today getHoursString does all its work inside one `if (hours != null && !hours.isEmpty())` block. Inside that block it logs the list, seeds `workHours` with `hours.get(0)`, and then wraps the loop in a second `if (hours.size() > 1)` guard. That guard adds nothing, because a loop starting at `i = 1` with the bound `i < hours.size()` already does nothing for a one-entry list. The loop body calls `hours.get(i)` three times for the null check, the empty check and the append. It also evaluates `isInfo ? NEW_LNE : COMMA` on every kept entry, although the separator cannot change during the call. None of this is wrong, but it makes a small formatting rule harder to read than it should be.

I want the public method to handle only the framing. It returns "" early when there are no hours, keeps both `Log.e` calls in their current order, and picks the separator once. The joining itself moves into a private helper placed next to `setHours`, so the code that touches the hours list sits together. The helper reads each entry into a local once, skips null or empty entries after the first, and concatenates with the separator it is given. I am keeping plain string concatenation instead of a StringBuilder on purpose. The documented contract says the first entry is taken as is. With concatenation a null first entry behaves exactly as it does today, while a StringBuilder seeded with it would throw a NullPointerException. I am also not trying to merge this with getHospitalAdress. That method joins with single spaces and never skips missing parts, so sharing code would change what one of them returns.

The results should match the current lines exactly. For hours of "Mon 9-5", "" and "Tue 9-5" with isInfo false, both versions give "Mon 9-5, Tue 9-5". With isInfo true both give "Mon 9-5", a newline, then "Tue 9-5". For a single entry "Mon 9-5" the old code skips the loop through the size guard, and the new loop simply never runs, so both return "Mon 9-5". A null or empty list returns "" in both versions, with no logging. LocationInfoActivity calls getHoursString(true) and gets the same string as before.

The edge cases are the ones the doc comment already describes: a null or empty entry after the first is dropped, and the first entry is never filtered. The method signature, the separators and the log tags stay as they are, and the Javadoc stays accurate without changes. No caller has to change, because the new helper is private.

A test should fix the output for an empty list, a null list, a single entry, and a mix of empty and null later entries under both values of isInfo. It should also cover a first entry that is itself empty, which must still lead the result, so that ", Tue 9-5" comes out for "", "Tue 9-5" with isInfo false.

@@ -146,19 +146,12 @@
      * Tue 9-5.
      */
     public String getHoursString(boolean isInfo) {
-        String workHours = "";
-        if (hours != null && !hours.isEmpty()) {
-            Log.e("Hours", hours.toString());
-            workHours = hours.get(0);
-            if (hours.size() > 1) {
-                for (int i = 1; i < hours.size(); i++) {
-                    if (hours.get(i) != null && !hours.get(i).isEmpty()) {
-                        workHours = workHours + (isInfo ? NEW_LNE : COMMA) + hours.get(i);
-                    }
-                }
-            }
-            Log.e("workHours", workHours);
+        if (hours == null || hours.isEmpty()) {
+            return "";
         }
+        Log.e("Hours", hours.toString());
+        String workHours = joinHours(isInfo ? NEW_LNE : COMMA);
+        Log.e("workHours", workHours);
         return workHours;
     }
 
@@ -233,4 +226,19 @@
     public void setHours(ArrayList<String> hours){
         this.hours = hours;
     }
+
+    /**
+     * Joins the non-empty hours with the given separator. Expects a non-empty list; the first
+     * entry is taken as is and later null or empty entries are skipped.
+     */
+    private String joinHours(String separator) {
+        String workHours = hours.get(0);
+        for (int i = 1; i < hours.size(); i++) {
+            String entry = hours.get(i);
+            if (entry != null && !entry.isEmpty()) {
+                workHours = workHours + separator + entry;
+            }
+        }
+        return workHours;
+    }
 }
